Applying permissions to several selected users stops at the first user whose request fails. Users later in the list are never tried, and those already updated stay selected, so pressing apply again sends to them a second time. A user index that is not a number throws instead of counting as a failure.

One failing user should not keep the others from getting the settings. After a run with failures, only users who still need the settings should stay selected, with the header and apply button matching. All users in a run must get the same permissions, and apply must do nothing while a run is in progress.

applyPermissions walks the selected users in list order and calls saveUserPermission for each one. When that call returns false, the coroutine hides the loading state, posts the error dialog and leaves through return@launch. The requests are independent, because each carries its own userId, so nothing in this code requires the third user to wait on the success of the second. The early exit turns one user's failure into a failure for everybody after them.

The second half of the problem is what remains on screen afterwards. The failure branch touches no item, so the selection is the same as before the run. The error signal is a bare true and does not say how far the run got. The natural response is to press apply again, and that starts from the top of the same selection and repeats requests that already succeeded.

Take five users, with indexes "1", "2" and "3" selected, and suppose the request for "2" is refused. Under the present lines, "1" is sent and accepted, "2" is sent and refused, and "3" is never sent. All three stay selected. If "2" is refused again on the next attempt, "1" has been sent twice and "3" still has nothing, so "3" can never be reached while "2" precedes it in the selection.

With the new behaviour the same run sends "1", "2" and "3". Users "1" and "3" are then deselected, and "2" stays selected. The header recomputes with one of five selected, so isSelectedAll is false and isSelectedAllActive is true. The apply button is enabled, and pressing it again sends one request, for "2". The selection becomes the list of work that is left, which a user can read without any new screen element.

I considered keeping a private set of finished users and skipping them on the next attempt. That would hide state the screen does not show: a user could look selected and yet be passed over, and the set would need clearing whenever the permissions change. The isSelected flag already decides who receives a request, through getSelectUsers, so using it for the remaining work keeps one source of truth.

The loop fits partition well. It is an inline function, so its lambda can call a suspending function, and it evaluates the elements one at a time in order. Requests therefore still go out one after another, and I get the applied and failed users as two lists. Sending them in parallel would be faster, but it would change the load on the server and the order of the requests, and neither is needed here.

A run that continues past failures also lasts longer, which matters for the permissions it reads. Today saveUserPermission reads permissionsDelegate afresh for every user, and that field is a var. The fragment passes its permissions in through setUsers, and if that happens again between two requests, the remaining users would get a different set from the earlier ones. I therefore build all requests before sending the first. There is no suspension point while they are built, so the flags, the site name and the email are the same across the run.

Building a request separately also gives the non-numeric index a sensible place. For a userIndex of "12a", the present toInt throws NumberFormatException inside the coroutine, after the loading state has been turned on and before anything turns it off. With toIntOrNull, the builder returns null, that user counts as failed without a request, and the others go ahead. Such a user stays selected and fails again on each retry, but the error dialog is an honest answer there, and the user can deselect that entry.

The end of a failed run needs the same header calculation that onItemClick performs now. Calling onItemClick from applyPermissions would work, but the name would mislead, since nobody has clicked anything. I move its body into updateSelectionState and let onItemClick delegate to it. It keeps its name and its visibility, so whatever calls it gets the same result. The items that were applied are deselected first and the header is recomputed once afterwards, so it sees the final selection.

Two overlapping runs would undermine all this, because both could start from the same selection and send to the same users. An isApplying flag makes applyPermissions return at once while a run is active, and updateApplyBtn reports false for as long as the flag is set. The flag is cleared before the button state is recomputed at the end; the other order would leave the button disabled. viewModelScope runs on the main dispatcher, and applyPermissions is probably only called from the main thread by the fragment, so a plain Boolean is enough.

Some boundaries deserve care. If every request fails, the applied list is empty, nothing is deselected, and the header and button return to where they were. If nothing is selected, there are no failures and success is still reported without any request, as happens today. On full success the selection is left alone, and the loading, toast and success signals follow in the present order. If someone manages to select another user during a run, that user is in neither list and stays selected for the next attempt.

The failure signals stay the same in kind: loading goes to false and the error dialog is posted once, however many users failed. What changes is the timing, since the dialog now waits until every user has been tried. An exception thrown by setPushUserConfig itself would still end the run, as it does now. The nullable response suggests that the repository turns network errors into null, but that still has to be checked, and I leave that contract alone.

A test should use a fake repository that records each userId and refuses a chosen one. With three selected users and the middle one refused, it should expect three requests in list order, only the middle user still selected, and a partial header. A second applyPermissions should then send exactly one request. Further cases are an index of "12a" beside valid ones, a second call while the first request is suspended, and setUsers being called with different permissions during a run, where the remaining requests must carry the first set. The full-success case should confirm that the selection is untouched and the button ends enabled.

@@ -3,7 +3,9 @@
  * setUsers must run first: it stores the items and permissions, clears every selection and routes
  * item and select-all clicks back into this class. Each click recomputes the select-all header
  * state and whether the apply button is enabled. applyPermissions then sends one request per
- * selected user in list order and reports loading, failure or success through the LiveData fields.
+ * selected user in list order, goes on past users that fail, and reports loading, failure or
+ * success through the LiveData fields. After a run with failures, the users that got the new
+ * settings are deselected, so applying again reaches only the ones that are left.
  */
 package com.renvotra.gold.ui.screens.panelUsers.selectUsers
 
@@ -30,6 +32,8 @@
     val delegate = SelectUserDelegate()
     private var permissionsDelegate = PanelItemUserDelegate()
     private var usersList : List<SelectUserItemDelegate> = emptyList()
+    // True from the moment a run of requests starts until the last one has been answered.
+    private var isApplying = false
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val showErrorDialogLiveData = MutableLiveData<Boolean>()
     val successLiveData = MutableLiveData<Boolean>()
@@ -66,6 +70,14 @@
     }
 
     fun onItemClick(){
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the select-all header and the apply button in line with the items that are selected
+     * now.
+     */
+    private fun updateSelectionState(){
         val usersSelected = getSelectUsers()
         // With 5 users and 2 selected, isSelectedAll is false and isSelectedAllActive is true.
         // With 5 of 5 selected, they are true and false. With none selected, both are false.
@@ -75,31 +87,48 @@
     }
 
     private fun updateApplyBtn(){
-        this.enableApplyBtnLiveData.postValue(getSelectUsers().isNotEmpty())
+        // The button stays disabled during a run, whatever is selected in the meantime.
+        this.enableApplyBtnLiveData.postValue(!isApplying && getSelectUsers().isNotEmpty())
     }
 
     fun applyPermissions(){
+        // A call during a run is ignored, so no user is sent the same settings twice.
+        if (isApplying) return
+        isApplying = true
+        updateApplyBtn()
         viewModelScope.launch {
             showLoadingLiveData.postValue(true)
-            // Requests run one after another and stop at the first failure. Users handled before
-            // that failure keep their new settings. If nothing is selected, success is reported
-            // without sending any request.
-            getSelectUsers().forEach {
-                val success = saveUserPermission(it.userIndex)
-                if (!success) {
-                    showLoadingLiveData.postValue(false)
-                    showErrorDialogLiveData.postValue(true)
-                    // Leaving the coroutine here skips the toast and the success signal.
-                    return@launch
-                }
+            // All requests are built before the first one is sent, so every user in this run gets
+            // the same permissions even if setUsers is called in between.
+            val requests = getSelectUsers().map { it to buildRequest(it.userIndex) }
+            // Requests run one after another, and a failure does not stop the ones behind it. If
+            // nothing is selected, success is reported without sending any request.
+            val (applied, failed) = requests.partition { (_, request) ->
+                request != null && pushRequest(request)
             }
+            isApplying = false
+            if (failed.isNotEmpty()) {
+                // Only the users that still need the settings stay selected for the next attempt.
+                applied.forEach { (user, _) -> user.isSelected = false }
+                updateSelectionState()
+                showLoadingLiveData.postValue(false)
+                showErrorDialogLiveData.postValue(true)
+                // Leaving the coroutine here skips the toast and the success signal.
+                return@launch
+            }
+            updateApplyBtn()
             showLoadingLiveData.postValue(false)
             showToastLiveData.postValue(TranslationManager.getString(R.string.applied_to_selected_users))
             successLiveData.postValue(true)
         }
     }
 
-    private suspend fun saveUserPermission(userIndex: String) : Boolean {
+    /**
+     * Builds the request for one user from the current permissions. Returns null when userIndex
+     * is not numeric, which the caller counts as a failure for that user.
+     */
+    private fun buildRequest(userIndex: String) : PushUserConfigRequest? {
+        val userId = userIndex.toIntOrNull() ?: return null
         val request = PushUserConfigRequest()
 
         // The flags are passed by position, and the last one is always false.
@@ -115,10 +144,13 @@
 
         request.siteName = permissionsDelegate.siteName
         request.email = permissionsDelegate.siteEmail
-        // A userIndex that is not numeric makes toInt throw NumberFormatException.
-        request.userId = userIndex.toInt()
+        request.userId = userId
         request.masterSettings = masterSettings
 
+        return request
+    }
+
+    private suspend fun pushRequest(request: PushUserConfigRequest) : Boolean {
         val response: PushUserConfigResponse? = usersRepo.setPushUserConfig(request)
 
         // A null response counts as a failure, the same as success being false.
